The horizontal wallpaper list compares horizontal and vertical distance afresh on every move of a finger. A swipe that clearly starts sideways and then drifts downwards is therefore offered to the parent halfway through, and a vertical drag that bends sideways is claimed back by the list. Screens that host this list should be able to opt in to keeping the direction recognised first until the finger is lifted. Swipes past either horizontal end must still reach the parent. Without opting in, every gesture must behave exactly as it does today.

The list decides on every MOVE who may own the gesture. It measures `distanceX` and `distanceY` from the DOWN point, checks that one of them exceeds `touchSlop`, and then tests `abs(distanceX) > abs(distanceY)`. Nothing remembers the result of that test, so the next MOVE can come to the opposite answer within the same gesture.

That matters because a thumb rarely travels in a straight line. Take a slop of 16 px and a list that can still scroll to the right. A MOVE at 20 px left and 5 px down counts as horizontal, because 20 > 5, and the parent stays blocked. If the finger then reaches 25 px left and 40 px down, the comparison 25 > 40 fails, the movement counts as vertical, and the parent is allowed to intercept a swipe that the user began sideways.

The opposite drift has the same weakness. A MOVE at 3 px right and 20 px down is vertical, so the parent may take over. If the parent has not intercepted by the time the finger is 40 px right and 25 px down, the test 40 > 25 makes the gesture horizontal, and the list blocks the parent again whenever it can still scroll that way.

How often this shows depends on what surrounds the list. `RecyclerView` probably also asks its parent not to intercept while its own drag is consuming movement, which would hide some of these flips. I would not rely on that, because the decision taken in `dispatchTouchEvent` should be coherent in itself, and a move that is mostly vertical gives the list little to consume.

I make this an option, not a new default. Some layouts may depend on the present comparison, where a gesture can still change hands late. `WallpaperListFragment` inflates a layout and casts the result to `HorizontalScrollRecyclerView`, so it has a typed reference on which it can set a property. A public Boolean, `isAxisLockEnabled`, is enough for that. It starts as false, and existing callers do not have to do anything.

An XML attribute would be convenient, but it needs a resource declaration outside this class. A constructor parameter would not help a view that is created by inflation. The property leaves both constructor use and inflation as they are, and an attribute could later feed the same property if a layout needs it.

For the state I use a small private enum with `UNDECIDED`, `HORIZONTAL` and `VERTICAL`. A single Boolean could not distinguish "vertical" from "nothing picked yet", and that distinction is exactly what the lock needs. A helper, `resolveAxis`, returns the stored axis when the lock is on and an axis has been picked. Otherwise it performs the same comparison as before and stores the result. Equal distances still count as vertical, because the comparison remains a strict greater-than.

The helper is called inside the existing slop check, so jitter below the slop can neither pick an axis nor trigger a new request to the parent. DOWN sets the axis back to `UNDECIDED`, next to the point where it records the start coordinates. Every gesture begins with DOWN, so a reset on UP or CANCEL would only repeat that work. The axis is stored even while the option is off. If a host switches the option on in the middle of a gesture, the axis picked last is kept from the next MOVE, which seems the least surprising result.

The lock exposes one more case at the horizontal ends. Today the end checks only ask whether `distanceX` is above or below 0. That is sufficient because the horizontal branch is reached only when the horizontal distance is the larger one and one of the two exceeds the slop, so `abs(distanceX)` itself must exceed the slop. With a locked axis this no longer follows, since the vertical distance alone may satisfy the slop check.

Suppose the lock is on, the list has started a leftward swipe, and the finger then comes back to 2 px right and 30 px down with the list at its left end. A check for `distanceX > 0` would give the gesture to the parent on the strength of 2 px. I therefore compare with `touchSlop` and `-touchSlop`. With the option off, this gives the same answers as 0 does, because every movement that reaches those checks is already beyond the slop horizontally. With the option on, a real swipe past an end, for example 20 px right at the left end, is still handed over.

With the option on, the first example stays horizontal at 25 px left and 40 px down, so a list that can still scroll right keeps the parent blocked. With the option off, the same point is vertical, as it is today. In the second example the locked gesture stays vertical at 40 px right and 25 px down, and the list does not claim it back. The header comment and the worked example about 20 px and 5 px should mention the lock, because a reader would otherwise assume that the comparison always runs again.

A test should place the list in a parent that records calls to `requestDisallowInterceptTouchEvent`, and feed it events with distances derived from the real scaled slop. It should pin down both drifting gestures with the option off and on, a swipe past each end with the option on, and the small rightward return at the left end. It should also send a vertical gesture followed by a new DOWN and a horizontal swipe, to prove that the locked axis does not leak into the next gesture. Because `RecyclerView` may issue requests of its own, the test has to separate those from the ones made here, for instance by looking at the first request after each MOVE.

@@ -3,6 +3,8 @@
  * Horizontal swipes stay in this list, while vertical swipes and swipes past either horizontal end
  * go to the parent. DOWN records the start point and blocks interception. MOVE compares the total
  * movement since DOWN with the system touch slop and picks a side. UP and CANCEL lift the block.
+ * By default every MOVE compares the two axes anew. With isAxisLockEnabled, the axis picked first
+ * is kept for the whole gesture, so a swipe that drifts off its line does not change hands.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -30,6 +32,22 @@
     private var lastX = 0f
     private var downY = 0f
     private var lastY = 0f
+
+    /**
+     * Whether the axis picked at the first MOVE past the touch slop is kept until the gesture ends.
+     *
+     * When false (the default), each MOVE compares both axes again, so a drifting finger can turn
+     * a horizontal swipe into a vertical one and back. When true, a horizontal swipe stays
+     * horizontal and a vertical one stays vertical; swipes past either horizontal end still go to
+     * the parent. If this is switched on during a gesture, the axis picked last is kept.
+     */
+    var isAxisLockEnabled = false
+
+    /**
+     * Axis picked by the latest decision of the current gesture; DOWN resets it.
+     */
+    private var gestureAxis = GestureAxis.UNDECIDED
+
     /**
      * Density-scaled in init; movement on either axis must exceed this before any interception
      * decision is made.
@@ -41,6 +59,23 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Returns the axis of the current gesture for the given total movement since DOWN. Call it only
+     * once that movement has passed the touch slop, because the result may be locked.
+     */
+    private fun resolveAxis(distanceX: Float, distanceY: Float): GestureAxis {
+        if (isAxisLockEnabled && gestureAxis != GestureAxis.UNDECIDED) {
+            return gestureAxis
+        }
+        //X轴移动距离大于Y轴移动距离，则识别为水平滑动，否则识别为垂直滑动
+        gestureAxis = if (abs(distanceX) > abs(distanceY)) {
+            GestureAxis.HORIZONTAL
+        } else {
+            GestureAxis.VERTICAL
+        }
+        return gestureAxis
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,6 +83,8 @@
                 downY = ev.y
                 lastX = downX
                 lastY = downY
+                //新的手势开始，重新识别滑动方向
+                gestureAxis = GestureAxis.UNDECIDED
                 //通知父组件，不要干扰
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -56,24 +93,26 @@
                 //计算横纵坐标的移动距离
                 val distanceX = ev.x - downX
                 // Example: with a slop of 16 px, a drag 20 px right and 5 px down passes the slop
-                // check and counts as horizontal, because 20 > 5.
+                // check and counts as horizontal, because 20 > 5. If the axis lock is on and this is
+                // the first decision, the gesture stays horizontal even at 20 px right, 30 px down.
                 val distanceY = ev.y - downY
                 val moveX = ev.x
                 val moveY = ev.y
 
                 //大于系统最小识别距离，才开始识别为滑动动作
                 if (abs(distanceX) > touchSlop || abs(distanceY) > touchSlop) {
-                    //X轴移动距离大于Y轴移动距离，则识别为水平滑动
-                    if (abs(distanceX) > abs(distanceY)) {
+                    if (resolveAxis(distanceX, distanceY) == GestureAxis.HORIZONTAL) {
+                        // With a locked axis the vertical distance alone may have passed the slop,
+                        // so both end checks require the horizontal distance to pass it as well.
                         //识别到向右滑动，并且子元素已经滑动到最左边，则通知父组件进行拦截处理
-                        if (distanceX > 0 && !canScrollHorizontally(-1)) {
+                        if (distanceX > touchSlop && !canScrollHorizontally(-1)) {
                             // Dragging right while the list is already at its left edge
                             // (canScrollHorizontally(-1) is false) lets the parent take over the
                             // gesture.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                         //识别到向左滑动，并且子元素已经滑动到最右边，则通知父组件进行拦截处理
-                        else if (distanceX < 0 && !canScrollHorizontally(1)) {
+                        else if (distanceX < -touchSlop && !canScrollHorizontally(1)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                         //其余情况，通知父组件不拦截
@@ -109,4 +148,13 @@
         // through RecyclerView's normal dispatch, and its result is returned.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Direction of a gesture; UNDECIDED until the movement first passes the touch slop.
+     */
+    private enum class GestureAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
